The blinking record dot is drawn with a radius of half the view's width, and padding is ignored. A view wider than it is tall therefore shows a clipped band instead of a round dot. The dot should stay whole and centred inside the padded area, whatever the view's shape.

Today onDraw calls drawCircle(width / 2, height / 2, width / 2, paint). It uses the width and height that onMeasure stored, so the radius depends only on the width. When the view is taller than it is wide, this just leaves empty space, as the existing comment says. When it is wider than tall, the circle spills past the top and bottom edges and gets clipped. For a 40 by 20 view with no padding, the circle is centred at (20, 10) with radius 20. It spans y from -10 to 30, so only a flat horizontal slice of red is visible. Padding is ignored as well. A 20 by 20 view with 4 px padding on every side still gets radius 10 and fills the whole view edge to edge. The integer division also puts the centre half a pixel off for odd sizes: a width of 21 gives centre 10 and radius 10.

The layouts that host this dot only toggle its visibility, so drawing is the only place that needs to change. I considered making onMeasure force a square size. That would change how the view takes space in its parent layouts, though, and it still would not honour padding. A simpler fix is for onDraw to take the padded content area, use the smaller of its two sides as the diameter, and centre the circle in that area using float arithmetic. The 40 by 20 case then becomes radius 10 centred at (20, 10), a whole dot. The padded 20 by 20 case gives a 12 by 12 content area, radius 6, centred at (10, 10).

One edge case is padding that equals or exceeds the measured size. The content width or height is then zero or negative, and drawing a circle with a negative radius makes no sense. In that case onDraw simply draws nothing. The measuring logic, the paint and the blink animation stay as they are.

The class header comment says onDraw uses the stored size to centre the circle. It needs to say that onDraw now works from the padded content area and fits the largest circle inside it. A test should check a wide view, a tall view, a padded square view and an over-padded view. It should assert the drawn circle's centre and radius, and that nothing is drawn in the last case.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled dot that blinks by fading its alpha in and out whenever the view is made visible.
  * setVisibility starts or cancels the repeating AlphaAnimation, and onMeasure stores the measured
- * width and height that onDraw uses to centre the circle. The animation starts only through
+ * width and height from which onDraw takes the padded content area and centres the largest circle
+ * that fits inside it. The animation starts only through
  * setVisibility calls, because initView does not start it.
  */
 package com.brilevex.motioncamera.view;
@@ -56,9 +57,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The radius comes from the width alone, so a view taller than it is wide leaves space
-        // above and below the dot.
-        canvas.drawCircle(width / 2, height / 2, width / 2, paint);
+        // The dot fits inside the padded content area: its diameter is the smaller of the content
+        // width and height, so it stays whole whichever side is longer.
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        canvas.drawCircle(cx, cy, radius, paint);
     }
 
     @Override
